Automatic poster switching in the carousel is fragile. The timer keeps running while the user holds a poster, so a switch can fire right after release or even under a finger that has only pressed and not moved yet. It also keeps ticking while the screen sits in the background. Two calls to start in a row advance twice per period, and an explicit stop is undone whenever the view is reattached. The carousel should pause while it is touched or hidden and wait one full period after either pause ends. Repeated starts must never stack, and an explicit stop should last until switching is started again.

Today the auto-scroll is one infinite `ValueAnimator` whose repeat callback advances the carousel. Two separate mechanisms decide whether that callback does anything. The touch listener flips `touching`, and the callback checks `!touching` before calling `smoothScrollToPosition`. `startAutoScroll` cancels the animator, adds a fresh `AnimatorListenerAdapter` and starts it again. `stopAutoScroll` removes every listener and cancels. The attach and detach hooks call these two methods.

The touch handling has two gaps. The first is that only `ACTION_MOVE` sets `touching`, so a plain press does not hold anything back. With the default 9000 ms period, a finger that goes down at 8.95 s and lifts at 9.05 s never produces a move. The repeat at 9 s then scrolls the carousel while the finger is still on it. The second gap is that the animator is never paused, only its callback is skipped. Say a drag runs from 7.0 s to 8.9 s. `touching` is cleared at 8.9 s, the repeat fires at 9.0 s, and the carousel jumps to the next poster 100 ms after the user let go. The behaviour I want is that touching holds the timer, and releasing starts a fresh full period. In that same example the next switch would then come at 17.9 s.

Visibility is the next gap. The animator only stops in `onDetachedFromWindow`. When the hosting screen goes to the background, the fragment's view probably stays attached while its window becomes invisible. The infinite animator keeps repeating and keeps issuing smooth scrolls that nobody sees. So the window's visibility has to be part of the decision too.

The listener handling is fragile as well. Each `startAutoScroll` adds a listener, so two starts without a stop make every repeat advance by two posters. The attach hook works around this with an `isRunning` check, and `refresh` works around it by pairing stop with start. But `startAutoScroll` is public, and nothing stops an outside caller from calling it twice. Separately, an explicit `stopAutoScroll` is silently reversed the next time the view is attached, because `onAttachedToWindow` starts unconditionally.

One option is to keep patching the existing shape: add `ACTION_DOWN` to the touch switch, override `onWindowVisibilityChanged` to call stop and start, and guard start against double listeners. I don't want that. It spreads the "should we be running" decision over five call sites, and each would need to know about the others. Calling `stopAutoScroll` from the visibility hook would also clear the caller's intent. What the code is really missing is a single place that combines independent conditions. So I am turning the auto-scroll into a small state model. It has four booleans: `autoScrollEnabled` for the caller's wish, `attached`, `windowVisible` and the existing `touching`. One private method, `updateAutoScrollState`, starts the animator when all of them allow it and cancels it otherwise. Every event only updates its own flag and then calls that method.

With that model the repeat listener can be registered exactly once, in the first instance initializer right after the repeat settings. Start and stop then only change the flag and run or cancel the animator. Stacking becomes impossible, and `stopAutoScroll` no longer needs `removeAllListeners`. The listener reads `postersList` and `postersAdapter` only when it fires. That is long after the second initializer has inflated and bound the views, so registering it before inflation is safe. The listener no longer needs to check `touching`, because the animator is cancelled while a finger is down. It still skips the advance when the adapter is empty, so an empty list never scrolls.

`updateAutoScrollState` uses `isStarted` rather than `isRunning`, so it only calls `start` when the animator is truly idle. It only calls `cancel` when there is something to cancel. Because `start` always begins at fraction zero, "resume" automatically means "one full period from now". That is exactly the post-drag and post-background behaviour I want. `startAutoScroll` keeps its existing promise that a restart begins a full period. It sets the flag, cancels and then re-evaluates, so a call while running still resets the period. `refresh` stays as it is: stop then start, which now means disable, re-enable and restart the period.

The touch listener switches on `getActionMasked` so that pointer index bits never hide an up or cancel. `ACTION_DOWN` and `ACTION_MOVE` both set `touching`, and `ACTION_UP` and `ACTION_CANCEL` clear it. Each branch only re-evaluates when the flag actually changes. Without that guard, a stream of move events would only re-run the check, since `updateAutoScrollState` already skips cancelling an animator that is not started and starting one that already is. The listener still returns false, so the carousel's own drag and fling handling is unchanged.

For the lifecycle, `onAttachedToWindow` sets `attached`, reads the current `getWindowVisibility()` into `windowVisible` and re-evaluates. I read the value there because I don't want to depend on the order in which the framework delivers the attach and the first visibility callback. `onWindowVisibilityChanged` records `visibility == VISIBLE` and re-evaluates. `VISIBLE` comes from `View` through inheritance, just as `VERTICAL` is already used unqualified, so no import is needed. `onDetachedFromWindow` clears `attached` and also clears `touching`. A gesture cut off by detaching may never deliver its up or cancel, and a stale `touching` would otherwise hold the timer forever after reattaching. I am not hooking `onVisibilityChanged`. It can be dispatched while the superclass constructor runs, before the animator field exists. Window visibility and attachment already cover leaving the screen.

Callers will notice a few things. An explicit `stopAutoScroll` now lasts across detach and reattach until `startAutoScroll` is called again. The default stays enabled, so a view that nobody configures still switches on its own as soon as it is attached and visible. `refresh` called while the view is detached no longer starts an animator that ticks off screen. It only records the wish, and the timer begins on attach. I also expose `isAutoScrollEnabled`, so a screen that toggles switching can query the current setting rather than track it itself. The existing calls that set the click listener, colours and posters and call `refresh` keep compiling and behaving as before.

Some comments go stale and need fixing. The `touching` comment talks about drags only. The touch-listener comment mentions only `ACTION_MOVE`. The comment in `onAttachedToWindow` about guarding against a second listener no longer applies. `stopAutoScroll`'s remark about removing listeners before cancelling describes code that is going away. I am leaving the `switchTimeMillis` and `setPosterSwitchTime` comments alone, since duration handling does not change.

As for edge cases, if the window becomes invisible in the middle of a drag, the carousel stays paused. When the window shows again while `touching` is still true, the timer stays held until the finger lifts. If the user lifts the finger while the window is hidden, nothing starts until the window is visible again. A zero-item adapter keeps the animator running but never scrolls, as today.

A test should pin down a few cases. Two consecutive `startAutoScroll` calls must produce one advance per repeat. After `stopAutoScroll`, detaching and reattaching must leave the animator not started. An `ACTION_DOWN` with no move must leave the animator cancelled until `ACTION_UP`. `onWindowVisibilityChanged` with `GONE` followed by `VISIBLE` must leave the animator started with a fresh period. A detach during a gesture must not keep the timer held after the next attach.

@@ -42,8 +42,14 @@
      * field alone.
      */
     private long switchTimeMillis = 9000L;
-    // True while the user drags the carousel; pauses automatic switching
+    // True while the user's finger is on the carousel; holds the switch timer
     private boolean touching;
+    // Caller's wish set by startAutoScroll and stopAutoScroll; survives detaching
+    private boolean autoScrollEnabled = true;
+    // True between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
+    // True while the hosting window is visible to the user
+    private boolean windowVisible;
 
     {
         postersAdapter = new PosterAdapter();
@@ -52,6 +58,18 @@
         autoScrollAnimator.setDuration(switchTimeMillis);
         autoScrollAnimator.setRepeatMode(ValueAnimator.RESTART);
         autoScrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Registered exactly once; start and stop only run or cancel the animator, so repeated
+        // calls never stack listeners.
+        autoScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The timer only runs while nobody touches the carousel, so only an empty list
+                // has to be skipped; it never scrolls.
+                if (postersAdapter.getItemCount() > 0) {
+                    postersList.smoothScrollToPosition(postersList.getCurrentItem() + 1);
+                }
+            }
+        });
     }
 
     {
@@ -69,17 +87,24 @@
         );
         postersList.setAdapter(InfiniteScrollAdapter.wrap(postersAdapter));
         pageIndicator.attachTo(postersList);
-        // ACTION_MOVE pauses and ACTION_UP or ACTION_CANCEL resumes auto switching. Returning false
-        // lets the carousel handle the gesture itself.
+        // ACTION_DOWN or ACTION_MOVE holds the switch timer, ACTION_UP or ACTION_CANCEL starts a
+        // fresh full period. Returning false lets the carousel handle the gesture itself.
         postersList.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    touching = true;
+                    if (!touching) {
+                        touching = true;
+                        updateAutoScrollState();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touching = false;
+                    if (touching) {
+                        touching = false;
+                        updateAutoScrollState();
+                    }
                     break;
 
                 // do nothing
@@ -93,23 +118,15 @@
     }
 
     /**
-     * Enable automatic poster switch
+     * Enable automatic poster switch; switching runs while the view is attached, its window is
+     * visible and the carousel is not touched
      */
     public void startAutoScroll() {
-        // Cancels first so a restart begins a full period; each call adds one more listener, so
-        // callers pair it with stopAutoScroll to avoid repeated advancing on each tick.
+        // Cancels first so a restart begins a full period. Calling it repeatedly is safe, the
+        // single repeat listener is never added again.
+        autoScrollEnabled = true;
         autoScrollAnimator.cancel();
-        autoScrollAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Skips the advance while the user drags or when there are no posters, so an empty
-                // list never scrolls.
-                if (!touching && postersAdapter.getItemCount() > 0) {
-                    postersList.smoothScrollToPosition(postersList.getCurrentItem() + 1);
-                }
-            }
-        });
-        autoScrollAnimator.start();
+        updateAutoScrollState();
     }
 
     /**
@@ -125,10 +142,30 @@
      * Disable automatic poster switch
      */
     public void stopAutoScroll() {
-        // Listeners are removed before cancel so no repeat callback from the old run survives into
-        // a later start.
-        autoScrollAnimator.removeAllListeners();
-        autoScrollAnimator.cancel();
+        // Stays disabled until startAutoScroll, also across detaching and reattaching.
+        autoScrollEnabled = false;
+        updateAutoScrollState();
+    }
+
+    /**
+     * Whether automatic poster switch is enabled; it may still be held while the view is hidden
+     * or touched
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Runs the switch timer when every condition allows it and cancels it otherwise. Starting
+     * always begins a full period, so the next switch comes one whole period after a pause ends.
+     */
+    private void updateAutoScrollState() {
+        final boolean shouldRun = autoScrollEnabled && attached && windowVisible && !touching;
+        if (shouldRun && !autoScrollAnimator.isStarted()) {
+            autoScrollAnimator.start();
+        } else if (!shouldRun && autoScrollAnimator.isStarted()) {
+            autoScrollAnimator.cancel();
+        }
     }
 
     /* --------------------------------------------------------------------------------------------
@@ -138,17 +175,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Guards against adding a second listener when the animator is already running.
-        if (!autoScrollAnimator.isRunning()) {
-            startAutoScroll();
-        }
+        // Resumes only if the caller has not disabled switching with stopAutoScroll.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScrollState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinite animator so it does not keep firing while the view is off screen.
-        stopAutoScroll();
+        // A gesture cut short by detaching must not keep the timer held after reattaching.
+        attached = false;
+        touching = false;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the timer while the hosting window is hidden, for example when the screen is left
+        // in the background, and begins a full period once it shows again.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScrollState();
     }
 
     /* --------------------------------------------------------------------------------------------
